The profile store knows which user is signed in, but the rest of the app can only find out by asking again. Anything that took the user id earlier, such as the setup that reads it once at application start, keeps the old id after a sign-in, a sign-out or a switch of account. Let code register with a profile instance, and unregister, to be told the previous and the new user id whenever that instance's signed-in user becomes a different one. Saving the same user again should stay silent. Existing calls must behave as before.

The class mirrors the signed-in user's profile in fields and in a preferences file, and every read is a plain getter. That suits code that asks at the moment it needs a value. It does not suit code that took the id earlier and has to react when it moves, because none of the three methods that can move it, saveUserInfo, delUserInfo and setUserid, tells anybody that it has done so.

There is a real place where this matters. The application object keeps one static instance, builds it at startup and passes getUserid() as a string to a controller's init call. If nobody is signed in at that point, the value is "0", and a later sign-in changes the field inside the profile object while the string already handed over stays "0". Polling the getter, or remembering to notify every consumer at each sign-in site, would spread the same duty over the whole app.

The user id is the right thing to watch, not every field. A new nickname or token is a change to the same person's profile; a new id means that cached data, identity passed to other components and open screens may belong to somebody else. Watching only the id also keeps the change small, since only the three methods above need to take part and the other setters can stay as they are.

I do consider the platform's own mechanism, a SharedPreferences.OnSharedPreferenceChangeListener on mUserInfo. It works per key, says nothing of the previous value, and is delivered on the main thread. Its treatment of clear() also differs between platform versions, and delUserInfo relies on clear(). A sign-out is precisely the case that must not be missed, so I prefer a callback raised by this class, which has both the old and the new id at hand.

The callback takes two ints, the previous id and the new one. The class already treats 0 as equal to no entry, as the comment on setUserid says, so a single method is enough for all cases: 0 to 42 is a sign-in, 42 to 0 a sign-out, 42 to 7 a switch. Separate sign-in and sign-out callbacks would force a switch to be reported as two events, with a moment in between that never existed in the fields.

Each of the three methods remembers userid on entry and ends with a private notifyUserChanged, which compares the remembered value with the field. The comparison belongs in that one place, so no writer can forget it. A refreshed profile for the same user is probably the most common save, and it must not make every listener throw its state away, so equal ids return without a call.

The moment of the call matters. In saveUserInfo and setUserid it comes after commit(), and in delUserInfo after the last field has been reset, which is well after that method's commit. A listener that reads getters then sees the finished state, and one that builds a second instance reads the file after the write. For saveUserInfo this depends on userid being assigned somewhere above the closing commit; its neighbours uid and forumadministrator are assigned just before it, and I still want to check that userid is too.

Take setUserid(42) on an instance whose userid is 0. Under the present lines the field becomes 42, the key is committed and the method returns; a component that copied 0 beforehand still holds 0. With the new lines the same field and key are written, and then each registered listener receives onUserChanged(0, 42). Calling setUserid(42) a second time writes the key again, as it does now, and calls no one.

Now take delUserInfo on that instance. Today it clears the file, resets the fields and returns in silence. With the new lines oldUserid is 42 before anything is touched, the file and fields are cleared exactly as before, and the listeners receive onUserChanged(42, 0). Calling it again while nobody is signed in compares 0 with 0 and stays quiet.

The awkward case is a listener that itself changes the user, for instance one that rejects an account by calling delUserInfo. Suppose two listeners are registered and 42 signs in from 0. The first hears 0 to 42 and signs out, so a nested round tells both of them 42 to 0. If the outer round then carried on, the second would hear 0 to 42 last and believe that 42 is signed in. So the loop stops as soon as userid no longer equals the value it is reporting, and the last thing every listener hears is the true state.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and few, iteration works on a snapshot, so a listener may remove itself inside its own callback without breaking the loop, and registering twice does not lead to two calls. The price is that a listener removed by another one during a round may still get that round, which the comment on removal says openly. The callback runs on whichever thread made the change; moving it to the main thread would mean it could arrive after yet another change.

Listeners are held strongly. The static instance in the application object lives as long as the process, so a screen that registers and never unregisters would be kept alive with it. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds, which is harder to track down. I keep the strong reference and state the duty to unregister. Registration does not report the current user, since getUserid already answers that.

The listeners belong to one instance, just as the fields do. A second UserInfo that signs somebody out writes the same file but does not reach listeners registered on the first, whose own userid field has not moved either. That is consistent, because a callback always describes the object it was registered on, and the class comment says so. For callers that register nothing, the set is empty and the loop does nothing, so written keys, field values and return types stay as they are.

Tests should pin down the pairs: a save with id 42 on an empty store gives 0 and 42, a second save with the same id gives nothing, a save with id 7 gives 42 and 7, and delUserInfo gives 7 and 0. Inside the callback getUserid() should equal the new id, and a freshly built instance should read that id as well. Further cases are a listener registered twice that is called once, a removed listener that hears nothing more, and the nested sign-out, where the second listener must end with 0 as its latest new id.

@@ -12,12 +12,36 @@
 
 import com.pribevan.idongyang.common.Constants;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps the signed-in user's profile in the private "UserInfoFile" preferences and mirrors each
  * value in a field. Each setter commits its key at once, so the field and the file agree; the
  * password alone stays in its field and is taken out of the file.
+ *
+ * Code that has to follow the signed-in user can register an OnUserChangeListener. Listeners
+ * belong to one instance, like the fields: a change made through another instance is not
+ * reported here.
  */
 public class UserInfo {
+
+	/**
+	 * Told when the signed-in user of an instance becomes a different one. A userid of 0 stands
+	 * for nobody signed in, so 0 to 42 is a sign-in, 42 to 0 a sign-out and 42 to 7 a switch from
+	 * one user to another.
+	 */
+	public interface OnUserChangeListener {
+
+		/**
+		 * Called on the thread that made the change, after the file is committed and the fields
+		 * are set, so the getters already return what the change left behind. After setUserid
+		 * only the id is new; values set by later calls are not there yet.
+		 * @param oldUserid the userid before the change, 0 if nobody was signed in
+		 * @param newUserid the userid now in force, 0 if nobody is signed in any more
+		 */
+		void onUserChanged(int oldUserid, int newUserid);
+	}
 
 	/**
 	 * Only stored and returned; the preferences handle is taken from it once, in the constructor.
@@ -51,6 +75,13 @@
 	private int uid = 0;
 	private int forumadministrator;//是否为版主
 	private String appid;
+
+	/**
+	 * Iterated as a snapshot, so a listener may add or remove listeners, itself included, from
+	 * inside its callback.
+	 */
+	private final Set<OnUserChangeListener> mUserChangeListeners =
+			new CopyOnWriteArraySet<OnUserChangeListener>();
 
 	/**
 	 * Each key is read with a default of 0 or an empty string, so a new or cleared file yields
@@ -87,9 +118,12 @@
 	}
 	/**
 	 * 保存用户信息
+	 * Listeners are told only if the model carries another userid than the one held so far; a
+	 * refreshed profile of the same user is saved without a callback.
 	 * @param userInfo
 	 */
 	public void saveUserInfo(com.pribevan.idongyang.result.model.UserInfo userInfo){
+		int oldUserid = userid;
 		// All puts go into one editor and land together with the single commit at the end, so the
 		// file never holds half of this profile.
 		mEditor = mUserInfo.edit();
@@ -134,12 +168,15 @@
 		forumadministrator = userInfo.getForumadministrator();
 		// commit writes synchronously and returns a success flag, which is not checked here.
 		mEditor.commit();
+		// Last step, so that listeners find both the fields and the file up to date.
+		notifyUserChanged(oldUserid);
 	}
 	/**
 	 * clear() removes every key in the file; every field is reset with it, type, fileid and appid
-	 * included.
+	 * included. Listeners stay registered and are told of the sign-out if somebody was signed in.
 	 */
 	public void delUserInfo(){
+		int oldUserid = userid;
 		// The editor has no puts alongside clear(), so the commit leaves the file empty.
 		mEditor = mUserInfo.edit();
 		mEditor.clear();
@@ -165,7 +202,50 @@
 		type = 0;
 		fileid = 0;
 		appid = "";
-	}
+		// Only now are all fields reset; an earlier call would show listeners a mixed profile.
+		notifyUserChanged(oldUserid);
+	}
+
+	/**
+	 * Registers a listener for changes of the signed-in user. The current user is not reported
+	 * here, getUserid gives it. Registering the same listener again has no effect.
+	 * The listener is held until it is removed, so anything that lives shorter than this instance,
+	 * a screen for example, has to unregister itself.
+	 * @param listener must not be null
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		mUserChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored. If a change is being reported
+	 * at this moment, the removed listener may still receive that one change.
+	 * @param listener
+	 */
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		mUserChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Every method that assigns userid calls this as its last step. Nothing happens if the id is
+	 * the same as before.
+	 * @param oldUserid the value of userid when the calling method was entered
+	 */
+	private void notifyUserChanged(int oldUserid) {
+		int newUserid = userid;
+		if (oldUserid == newUserid) {
+			return;
+		}
+		for (OnUserChangeListener listener : mUserChangeListeners) {
+			// An earlier listener may have changed the user again, and that change has then been
+			// reported to all of them already. Going on would give the rest an outdated id last.
+			if (userid != newUserid) {
+				return;
+			}
+			listener.onUserChanged(oldUserid, newUserid);
+		}
+	}
+
 	public String getAppid() {
 		return appid;
 	}
@@ -299,13 +379,16 @@
 
 	/**
 	 * 0 is also what the constructor loads when the key is absent, so a stored 0 and no entry look
-	 * the same.
+	 * the same. Listeners are told if the id differs from the one held so far, with 0 standing for
+	 * nobody signed in.
 	 */
 	public void setUserid(int userid) {
+		int oldUserid = this.userid;
 		this.userid = userid;
 		mEditor = mUserInfo.edit();
 		mEditor.putInt("PREF_KEY_MEMBER_ID",userid);
 		mEditor.commit();
+		notifyUserChanged(oldUserid);
 	}
 
 	public String getPassword() {
